When an app ships with more than one push module, startup fails with an error saying only that multiple modules can't exist. The error should also name the module classes that were found, so the integrator can tell which dependency to remove.

When the list of push types found holds more than one entry, the present code throws a RuntimeException with the fixed text "Push Module can not be exist multiple." At that moment pushTypeList holds exactly what the reader of the error needs, the types that collided, but the message drops it. An integrator whose second module probably arrived through a transitive dependency learns that there is a conflict and not between what.

I keep the existing sentence as the start of the message and append the class names of the found types. Anything that matches on the beginning of the text still works, though an exact comparison of the whole message would not. The exception type and the condition stay the same. I use getClassName() instead of a short type label because it is the very string used to load the module, so it can be searched for directly in the dependencies. Picking one module automatically would hide a configuration error, so failing remains right. The joining goes into a small private method, which keeps the size check readable.

Take a list of two types whose class names are sample.PushA and sample.PushB. Today the message is "Push Module can not be exist multiple."; afterwards it is "Push Module can not be exist multiple. Found : sample.PushA, sample.PushB". With a single type in the list, the size check is false and no message is built. An empty list still goes to the separate "Push Module is not exist" error, whose wording I leave alone.

The helper runs during construction, so it should depend only on its argument and on no field of the half-built object. Subscription requests and the ad-push agreement calls all go through PushBroker.getInstance(), so any of them can surface the longer text. A test should pin down that both class names appear, in list order, separated by a comma, and that the original sentence still comes first.

@@ -54,7 +54,7 @@
         }
 
         if(pushTypeList.size() > 1){
-            throw new RuntimeException("Push Module can not be exist multiple.");
+            throw new RuntimeException("Push Module can not be exist multiple. Found : " + joinClassNames(pushTypeList));
         }
 
         if(pushTypeList.size() == 0){
@@ -88,6 +88,22 @@
         }
         return result;
     }
+
+    /**
+     * Lists the module class names in the order given, separated by commas, so that the
+     * multiple-module error shows which modules collide.
+     */
+    private String joinClassNames(List<HSPPushManager.PushType> pushTypes) {
+        StringBuilder classNames = new StringBuilder();
+        for(HSPPushManager.PushType tmpPushType : pushTypes){
+            if(classNames.length() > 0){
+                classNames.append(", ");
+            }
+            classNames.append(tmpPushType.getClassName());
+        }
+        return classNames.toString();
+    }
+
     private boolean initTCPush(HSPPushManager.PushType pushType){
         boolean result = true;
 
